The ongoing download notification never changes. It shows a fixed custom layout for as long as the service runs, so the user cannot tell how many games are still downloading. The ticker text is also lost, because it is set on a notification object that is thrown away before the notification is posted. The notification should show the current number of active downloads, with an indeterminate progress bar while any are running, and keep up as downloads start, wait, pause, fail, finish or are deleted. Nothing should be re-posted after the service has shut down.

Right now `showForegroundNotification` creates a bare `Notification`, sets its `tickerText` to "示例应用", and inflates a `RemoteViews` from `R.layout.notification_app_run`. It then builds a second notification with `Notification.Builder`, attaches that layout through `setContent(view)`, and assigns the result of `build()` or `getNotification()` to the same variable. So the ticker was written to an object that no longer exists by the time `startForeground` runs, and the user never sees it. The layout gets no data either. Nothing calls `setTextViewText` or anything like it, so the notification is fixed from creation to destruction.

The observer callbacks only ever decide whether the service should stop. `onDownloadDelete`, `onDownloadEnd`, `onDownloadFailed` and `onDownloadPaused` each repeat the same three lines: read `getDownloadingCount()` and call `ActivityLauncher.stopDownloadService` when it is zero. `onDownloadStart`, `onDownloadWait` and `onDownloadProgress` are empty. The service already hears about every change in the number of active downloads and does nothing visible with it. That is the gap. A foreground service has to show a notification anyway, and it has exactly the data needed to make that notification useful.

The only piece of state I can rely on is `DownloadManager.getInst().getDownloadingCount()`, since the file already calls it. I don't want to depend on getters of `DownloadGameInfoBean` that this code never uses, so the notification will show the count and not per-game names or percentages. Active downloads get an indeterminate progress bar, because there is no aggregate percentage to feed a determinate one.

This means giving up the custom `RemoteViews`. With a custom content view, whatever I set through `setContentTitle` and `setContentText` is not what gets drawn. Filling the layout instead would require view IDs from `notification_app_run`, and this code never references any. The standard builder fields do everything I need. They are also the more robust choice across platform versions. The `RemoteViews` import goes away with it.

I'll split the work in two. `showForegroundNotification` becomes a short method: it records a fixed `mNotificationWhen` and calls `startForeground` with a notification from a new `buildNotification(context, downloadingCount)`. `buildNotification` keeps the existing pieces in place: the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, the pending intent, `R.mipmap.icon_small`, the JELLY_BEAN split between `build()` and `getNotification()`, and the three flags. It adds `setTicker`, `setContentTitle`, `setContentText`, `setOngoing(true)` and `setOnlyAlertOnce(true)`. The last one keeps every refresh from re-alerting the user. The timestamp is captured once. If `setWhen` were passed `System.currentTimeMillis()` on every rebuild, the time shown would jump forward with each update.

`setProgress` needs API 14. The existing JELLY_BEAN check suggests the app supports older releases, so that call sits behind an ICE_CREAM_SANDWICH check. On older releases the notification still shows the text, just without a bar.

Refreshing an existing notification goes through `NotificationManager.notify` with the same ID that `startForeground` used. The ID `9999998` currently appears twice as a literal, with a comment warning that the two must stay equal. Now it will appear three times, so I'm replacing it with a `NOTIFICATION_ID` constant. That removes the need for the comment, and it goes too. The title string becomes a constant as well, since ticker and title share it. The status text comes from a small `getStatusText`. A positive count gives "N 个游戏正在下载" and zero gives "等待下载任务". Zero can occur on the very first build, because the service may be created before the first task counts as downloading.

The four stopping callbacks collapse into one private `onDownloadStopped`. It reads the count once. At zero it calls `stopDownloadService` exactly as today. Otherwise it refreshes the notification with the count it just read. Reading once matters: if I read the count for the zero check and again for the text, a change between the two reads could post a notification that disagrees with the decision just made. The comment about pausing the last active download moves into this helper, where it still holds. `onDownloadStart` and `onDownloadWait` each refresh with the current count. `onDownloadProgress` stays empty. Progress events don't change the count, and the indeterminate bar animates by itself, so refreshing on every progress tick would only add work.

Here is an example. With two games downloading, `onDownloadEnd` fires for one of them and the count becomes 1. Today the test `1 == 0` fails, nothing happens, and the notification looks exactly as it did at creation. With the new code `onDownloadStopped` sees 1, skips the stop, and posts a notification reading "1 个游戏正在下载" with an indeterminate bar. A second example: the user pauses the last running game and the count becomes 0. The old and new code behave identically here. `stopDownloadService` is called with the application context and no notification is posted.

The shutdown path needs care. `onDestroy` cancels the notification by ID. If a callback arrives from a download thread after that and calls `notify`, it would post a fresh notification with `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, owned by no running service, that the user cannot dismiss. To prevent this, `onDestroy` sets a volatile `mDestroyed` flag first, and the refresh method returns early when the flag is set. Callbacks probably arrive on worker threads, which is why the flag is volatile. `NotificationManager.notify` is safe to call from any thread, so nothing else needs synchronising. The existing order in `onDestroy` stays as it is: remove the listener, destroy the pool, cancel the notification. The flag only covers callbacks already in flight when unregistering happens.

Callers see no difference in how the service is reached. The intent that `ActivityLauncher` builds for `DownloadApkService` still starts the same class. The service stops under exactly the same conditions as before, and `contains` still returns true. What changes for the user is how the notification looks. It now uses the standard template, with the title "示例应用", a status line and a progress bar, in place of the custom layout. The ticker "示例应用" now actually appears when the service starts.

There are a few edge cases. If `onDownloadStart` fires before the manager increments its count, the refresh shows "等待下载任务" until the next callback. That is harmless, and start never stops the service, so an early zero cannot shut it down by mistake. Repeated refreshes with the same count just replace the same notification quietly, because of `setOnlyAlertOnce`. Posting a notification with `FLAG_FOREGROUND_SERVICE` through `notify` while the service is in the foreground updates it in place, so the service stays in the foreground.

A test should pin down four things. After `onDownloadEnd` with a nonzero count, a notification with `NOTIFICATION_ID` is posted and its text contains that count. With a zero count the stop path runs and nothing is posted. After `onDestroy`, a late `onDownloadStart` posts nothing. The `when` timestamp stays the same across refreshes.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.widget.RemoteViews;
 
 import com.sysavik.speed.R;
 import com.sysavik.speed.activities.MainActivity;
@@ -28,15 +27,33 @@
 public class DownloadApkService extends BaseService implements DownloadObserver {
 
 	/**
+	 * 前台通知的ID，startForeground、notify和cancel共用
+	 */
+	private static final int NOTIFICATION_ID = 9999998;
+
+	private static final String NOTIFICATION_TITLE = "示例应用";
+
+	/**
+	 * 通知显示的时间，刷新通知时保持不变
+	 */
+	private long mNotificationWhen;
+
+	private volatile boolean mDestroyed;
+
+	/**
 	 * 显示前台通知消息
 	 */
 	private void showForegroundNotification(Context context) {
-
-		Notification notification = new Notification();
-		notification.tickerText = "示例应用";
-
-		RemoteViews view = new RemoteViews(getPackageName(),
-				R.layout.notification_app_run);
+		mNotificationWhen = System.currentTimeMillis();
+		startForeground(NOTIFICATION_ID,
+				buildNotification(context, DownloadManager.getInst().getDownloadingCount()));
+	}
+
+	/**
+	 * 根据正在下载的数量生成通知
+	 */
+	private Notification buildNotification(Context context, int downloadingCount) {
+		Notification notification;
 
 		// Tapping the notification opens MainActivity, and FLAG_ACTIVITY_NEW_TASK lets it start
 		// from a non-activity context.
@@ -48,9 +65,19 @@
 
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setSmallIcon(R.mipmap.icon_small);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setContent(view);
+		builder.setTicker(NOTIFICATION_TITLE);
+		builder.setContentTitle(NOTIFICATION_TITLE);
+		builder.setContentText(getStatusText(downloadingCount));
+		builder.setOngoing(true);
+		// Refreshes replace the notification quietly instead of alerting again.
+		builder.setOnlyAlertOnce(true);
+		builder.setWhen(mNotificationWhen);
 		builder.setContentIntent(pendingIntent);
+		// No overall percentage is known, so active downloads get an indeterminate bar.
+		if (downloadingCount > 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder.setProgress(0, 0, true);
+		}
 
 		// build() exists from Jelly Bean on, and older releases fall back to the deprecated
 		// getNotification().
@@ -65,8 +92,43 @@
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 
-		// onDestroy passes this same ID to cancel, so the two values must stay equal.
-		startForeground(9999998,notification);
+		return notification;
+	}
+
+	/**
+	 * 通知中显示的下载状态
+	 */
+	private String getStatusText(int downloadingCount) {
+		if (downloadingCount > 0) {
+			return downloadingCount + " 个游戏正在下载";
+		}
+		return "等待下载任务";
+	}
+
+	/**
+	 * 用正在下载的数量刷新前台通知
+	 */
+	private void updateNotification(int downloadingCount) {
+		// A callback arriving after onDestroy must not repost a notification that can't be cleared.
+		if (mDestroyed) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, buildNotification(this, downloadingCount));
+	}
+
+	/**
+	 * 有下载停止（删除、完成、失败、暂停）时调用：没有正在下载的任务就停止服务，否则刷新通知
+	 */
+	private void onDownloadStopped() {
+		// For example, pausing the last active download leaves the count at zero, and that stops
+		// the service.
+		int downloadingCount = DownloadManager.getInst().getDownloadingCount();
+		if (downloadingCount == 0) {
+			ActivityLauncher.stopDownloadService(SysaVikSpeedApplication.getAppContext());
+		} else {
+			updateNotification(downloadingCount);
+		}
 	}
 
 	@Override
@@ -82,11 +144,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// Unregistering first keeps callbacks from reaching a service that is shutting down.
 		DownloadManager.getInst().removeListener(this);
 		DownloadThreadPool.getInstance().destroy();
 		NotificationManager manager = (NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
-		manager.cancel(9999998);
+		manager.cancel(NOTIFICATION_ID);
 	}
 
 	@Override
@@ -96,32 +159,22 @@
 
 	@Override
 	public void onDownloadDelete(DownloadGameInfoBean gameInfoBean) {
-		// For example, pausing the last active download leaves the count at zero, and that stops
-		// the service.
-		if (DownloadManager.getInst().getDownloadingCount() == 0) {
-			ActivityLauncher.stopDownloadService(SysaVikSpeedApplication.getAppContext());
-		}
+		onDownloadStopped();
 	}
 
 	@Override
 	public void onDownloadEnd(DownloadGameInfoBean gameInfoBean) {
-		if (DownloadManager.getInst().getDownloadingCount() == 0) {
-			ActivityLauncher.stopDownloadService(SysaVikSpeedApplication.getAppContext());
-		}
+		onDownloadStopped();
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadGameInfoBean gameInfoBean, String errorMsg) {
-		if (DownloadManager.getInst().getDownloadingCount() == 0) {
-			ActivityLauncher.stopDownloadService(SysaVikSpeedApplication.getAppContext());
-		}
+		onDownloadStopped();
 	}
 
 	@Override
 	public void onDownloadPaused(DownloadGameInfoBean gameInfoBean) {
-		if (DownloadManager.getInst().getDownloadingCount() == 0) {
-			ActivityLauncher.stopDownloadService(SysaVikSpeedApplication.getAppContext());
-		}
+		onDownloadStopped();
 	}
 
 	@Override
@@ -130,12 +183,12 @@
 
 	@Override
 	public void onDownloadStart(DownloadGameInfoBean gameInfoBean) {
-
+		updateNotification(DownloadManager.getInst().getDownloadingCount());
 	}
 
 	@Override
 	public void onDownloadWait(DownloadGameInfoBean gameInfoBean) {
-
+		updateNotification(DownloadManager.getInst().getDownloadingCount());
 	}
 
 	@Override
